The article news list page always behaves as if it owns the whole screen. Whenever it is composed it intercepts the system back gesture with its own action and sets the system bar appearance from the theme. A host that shows the list as one pane, or under a header with its own bar styling, cannot stop either, so page and host compete.

Let a host turn off the page's back handling and its system bar styling, each independently, and change either choice while the page is on screen. Existing calls must keep compiling and behave exactly as they do today.

The page does two things that reach beyond its own content. It registers a back handler around an ArticleDetailNavAction built on the back stack, and it calls applySystemBarConfig with lightTheme for both of its first two arguments. Both happen on every executed pass, and nothing in the parameter list can influence them. The signature takes a back stack, init parameters, a view model, the composer and the flag word, so a host has no way to say that it wants to look after either concern itself.

That is right for a page filling the window and wrong for one that does not. In a two-pane layout, a back press ought to go to whatever the host has registered, but the page's handler is composed inside the host's and would normally win. The bars have the same trouble: a host drawing a dark header above the list under a light theme wants light icons, while the page asks for the light-theme setup as soon as it composes. Which call lands last then depends on composition order, which is a poor thing to rely on.

The back call deserves a careful reading. It passes false as its first argument, which looks like a disabled handler, but the last argument is 1, the default mask for that first parameter. The mask tells BackHandler to ignore the false and use its own default, which is enabled. So the handler is always on today. To make it controllable I have to pass a real value and also set the mask to 0; changing only the false would have no effect.

I want two separate switches, handleBack and applySystemBars, and not one embedded flag. The situations differ: a list under a styled header may still want its own back action, and a list in a tab may want back left to the tab host while the bars follow the theme as usual. A single flag would force those hosts to accept half of something they did not ask for, and splitting it later would mean touching the signature again.

Another route would be to let the host pass its own back action, with null meaning none. I decide against it because a host that wants its own behaviour can already register its own handler once the page stops competing. Handing the action through the page would add a lambda whose identity has to be tracked, and it would give nothing that an enabled flag does not.

The existing five-argument form has to stay, since the navigation router calls ArticleNewsListScreen.ArticleNewsList and so does at least one other place. I keep it as a thin overload that forwards true for both switches. It opens no group of its own, so the longer form starts the same restart group with the same key, -113941440, directly under the caller. With both values at true, the back handler is enabled and the bars are configured, just as now.

The flag word needs two more slots. Three bits per parameter are already in use up to bit 9, so handleBack takes bits 10 to 12 and applySystemBars takes bits 13 to 15. They follow the same coding as the others: 2048 or 1024 for the first, 16384 or 8192 for the second, meaning changed or unchanged. The short overload passes constants, so it can mark both slots static by adding 3072 and 24576, together 27648, and the longer form then skips comparing them.

The skip test has to grow with the slots, otherwise flipping a switch alone would be skipped and the page would keep its old behaviour. Today the mask is 147 and the skip value 146. Adding the low bit of each new slot, 1024 and 8192, gives 9363 and 9362. The static coding also contains those low bits, so a call through the short overload can still be skipped when nothing has changed.

Some values make this concrete. With bit 0 clear and nothing changed, dirty is 2 + 16 + 128 = 146 at present, and the body is skipped. Under the new coding the same pass gives 146 + 1024 + 8192 = 9362, which is also skipped. If only the back stack changes, the present sum is 148, which masks to 144 and runs; the new sum is 9364, which masks to 9360 and runs as well.

Now take a host that flips only applySystemBars. Its slot reads 16384, so dirty is 146 + 1024 + 16384 = 17554. Masked with 9363 that leaves 1170, which is not 9362, so the body runs and the new choice takes effect. Had I kept the old mask, 17554 would have masked to 146 and the pass would have been skipped, which is exactly the kind of mistake that shows up only while the page is already on screen.

For back handling I keep the BackHandler call unconditional and feed it handleBack. A disabled handler stays in the composition but lets the press through to the next enabled one, which is what a host needs. It also leaves the remembered action where it is, so turning the switch back on uses the same action without rebuilding it. The changed bits for the argument come from shifting dirty right by nine and masking with 14, which moves bits 10 to 12 down to bits 1 to 3.

The bar call has no visible switch that means leave everything alone, so it has to be made conditionally. A composable call that comes and goes needs its own group, or the positions of what follows would no longer match. I give each branch a replace group with its own key, the empty one included, so switching discards one group and starts the other. Whether the bar helper restores earlier settings when it leaves composition still has to be checked; if it does not, a host that switches it off midway should set its own bars at that point.

The restart lambda is the other place that can lose the choice. It currently calls the five-argument form, and after this that form means both switches on, so a host that had turned something off would see it come back at the first recomposition that starts in the page itself. It must call the longer form with the captured values. The flag word it passes stays i | 1, so the resolved view model is still reused as before.

Tests should pin four things. The short form enables the handler and configures the bars. With handleBack false, a back press reaches a handler registered by the host. With applySystemBars false, the host's bar appearance survives both the first composition and a later recomposition that starts in the page itself, which exercises the restart path. Finally, flipping each switch alone takes effect without any other input changing. The top bar probably has its own back button using the same back stack; neither switch touches it, and the comment on the longer form should say that only system back is covered.

@@ -4,8 +4,9 @@
  * collects the view model's UI state into a Compose State and shares that State and the back stack
  * with both the top bar and the body of a Scaffold. Along the way it remembers a back action keyed
  * on the back stack and an init effect keyed on the view model and init parameters, and applies
- * system bar settings derived from the dark-theme local. Before returning it registers a restart
- * lambda that calls the page again with the resolved view model.
+ * system bar settings derived from the dark-theme local. A host can switch off the system back
+ * handling and the system bar settings, each on its own. Before returning it registers a restart
+ * lambda that calls the page again with the resolved view model and the host's two choices.
  */
 package com.zb.sph.zaobaochina.ui.page.article.news;
 
@@ -47,16 +48,41 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Abstract and holding only a static member, so the page is reached as
- * ArticleNewsListScreen.ArticleNewsList and the class is not instantiated directly.
+ * Abstract and holding only static members, so the page is reached as
+ * ArticleNewsListScreen.ArticleNewsList and the class is not instantiated directly. The shorter
+ * overload is the full-screen page; the longer one lets a host keep system back, the system bars
+ * or both for itself.
  */
 public abstract class ArticleNewsListScreen {
     /**
-     * i carries bit 0 plus three bits per parameter: backStack in bits 1 to 3 (mask 14),
-     * pageInitParams in bits 4 to 6 and viewModel in bits 7 to 9. dirty starts from i and is
-     * filled in where the caller left a slot at zero.
+     * The page as the owner of the whole screen: it handles system back and styles the system
+     * bars. i is laid out as in the longer overload, with only bits 0 to 9 in use.
      */
     public static final void ArticleNewsList(final NavBackStack backStack, final ArticleNewsListPageInitParams pageInitParams, ArticleSearchViewModel articleSearchViewModel, Composer composer, final int i) {
+        // 27648 is 3072 | 24576, which marks both switches as static, since they are constants
+        // here and never need comparing. No group is opened, so the page's restart group sits
+        // directly under the caller.
+        ArticleNewsList(backStack, pageInitParams, articleSearchViewModel, true, true, composer, i | 27648);
+    }
+
+    /**
+     * The page for a host that may share the screen with it.
+     *
+     * handleBack decides whether the page intercepts system back with its own action. When it is
+     * false, the press goes on to the next enabled handler, such as one the host registers. It
+     * covers system back only, not the content of the top bar.
+     *
+     * applySystemBars decides whether the page styles the system bars from the theme. When it is
+     * false, the page makes no system bar call and the styling is left to the host.
+     *
+     * Both may change while the page is in composition.
+     *
+     * i carries bit 0 plus three bits per parameter: backStack in bits 1 to 3 (mask 14),
+     * pageInitParams in bits 4 to 6, viewModel in bits 7 to 9, handleBack in bits 10 to 12 and
+     * applySystemBars in bits 13 to 15. dirty starts from i and is filled in where the caller left
+     * a slot at zero.
+     */
+    public static final void ArticleNewsList(final NavBackStack backStack, final ArticleNewsListPageInitParams pageInitParams, ArticleSearchViewModel articleSearchViewModel, final boolean handleBack, final boolean applySystemBars, Composer composer, final int i) {
         int dirty;
         final ArticleSearchViewModel viewModel;
         Composer composerStartRestartGroup = composer.startRestartGroup(-113941440);
@@ -75,10 +101,19 @@
             // The viewModel slot is set to 128 without any comparison.
             dirty |= 128;
         }
-        // 147 keeps bit 0 and the low bits of the three slots. The body is skipped only when the
-        // masked value is 146, meaning backStack coded 2, pageInitParams 16, viewModel 128 and bit
-        // 0 clear. A changed backStack gives 4+16+128 = 148, which masks to 144 and runs.
-        if (composerStartRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if ((i & 3072) == 0) {
+            // handleBack is coded as 2048 for changed and 1024 for unchanged.
+            dirty |= composerStartRestartGroup.changed(handleBack) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            // applySystemBars is coded as 16384 for changed and 8192 for unchanged.
+            dirty |= composerStartRestartGroup.changed(applySystemBars) ? 16384 : 8192;
+        }
+        // 9363 keeps bit 0 and the low bits of the five slots. The body is skipped only when the
+        // masked value is 9362, meaning backStack coded 2, pageInitParams 16, viewModel 128,
+        // handleBack 1024, applySystemBars 8192 and bit 0 clear; a static slot has its low bit set
+        // too. A changed backStack gives 4+16+128+1024+8192 = 9364, which masks to 9360 and runs.
+        if (composerStartRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             composerStartRestartGroup.startDefaults();
             // Here the viewModel argument is not used; the instance comes from the owner's store
             // through a Hilt factory. A restart passes bit 0 set and reuses the argument unless
@@ -119,7 +154,11 @@
                 objRememberedValue = new ArticleDetailNavAction(backStack, 6);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
-            BackHandlerKt.BackHandler(false, (Function0) objRememberedValue, composerStartRestartGroup, 0, 1);
+            // The handler stays in composition and is only disabled when the host keeps back for
+            // itself, so the remembered action survives a switch. The shift moves the handleBack
+            // slot from bits 10 to 12 down to bits 1 to 3; the final 0 says that no argument is
+            // left to its default.
+            BackHandlerKt.BackHandler(handleBack, (Function0) objRememberedValue, composerStartRestartGroup, (dirty >> 9) & 14, 0);
             Unit unit = Unit.INSTANCE;
             // The non-short-circuit | makes both changedInstance calls run on every pass, so the
             // composer records both values each time.
@@ -135,9 +174,18 @@
             // remembered later does not restart it, since LaunchedEffect restarts only when its
             // key changes.
             EffectsKt.LaunchedEffect(unit, (Function2) objRememberedValue2, composerStartRestartGroup, 6);
-            // lightTheme fills both of the first two arguments, so a dark theme passes false to
-            // each.
-            SystemBarConfigKt.applySystemBarConfig(lightTheme, lightTheme, false, composerStartRestartGroup, 0, 4);
+            // The call comes and goes with applySystemBars, so each branch has a group with its
+            // own key and a switch replaces one group with the other.
+            if (applySystemBars) {
+                composerStartRestartGroup.startReplaceGroup(-1208364517);
+                // lightTheme fills both of the first two arguments, so a dark theme passes false
+                // to each.
+                SystemBarConfigKt.applySystemBarConfig(lightTheme, lightTheme, false, composerStartRestartGroup, 0, 4);
+                composerStartRestartGroup.endReplaceGroup();
+            } else {
+                composerStartRestartGroup.startReplaceGroup(-1208364516);
+                composerStartRestartGroup.endReplaceGroup();
+            }
             // Status bar insets are removed from the Scaffold's default content insets, and the
             // remainder is given to the body.
             WindowInsets windowInsetsExclude = WindowInsetsKt.exclude(ScaffoldDefaults.INSTANCE.getContentWindowInsets(composerStartRestartGroup, ScaffoldDefaults.$stable), WindowInsets_androidKt.getStatusBars(WindowInsets.Companion, composerStartRestartGroup, 6));
@@ -162,7 +210,9 @@
             // store lookup and reuses this view model unless the defaults turn invalid.
             final ArticleSearchViewModel restartViewModel = viewModel;
             scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, changed) -> {
-                ArticleNewsList(backStack, pageInitParams, restartViewModel, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                // The longer overload is called so that the host's choices outlive a restart; the
+                // shorter one would turn both back on.
+                ArticleNewsList(backStack, pageInitParams, restartViewModel, handleBack, applySystemBars, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
